The blur overlay has no proper resting state. A slow release past the threshold leaves it frozen at a partial level, a fast one snaps to full blur, and no vertical gesture clears it: an upward flick even asks for full blur again. On release the overlay should run smoothly on to full blur or back to the plain image, whichever is nearer, with a flick deciding by its direction. A new drag should continue from the current level, so dragging up clears a blurred screen. Leaving the screen should drop the blur.

The gesture code treats each touch as a closed story. mIsRenderResumeState is set when a drag first passes SET_RENDER_SOURCE_TOUCH_DIS and is cleared again on ACTION_UP, even when the overlay stays on screen. So after the finger lifts, the activity no longer remembers that the blur view is running, nor how strong the blur is. Every complaint in the request follows from that loss of state.

Take a slow downward drag of 140 pixels from the plain image. The move branch computes (140 - 60) / 8 = 10 for the radius and 80 / 200 = 0.4 for brightness. On release the velocity check does not fire and 140 is not below 60, so nothing more happens. The screen sits at radius 10 and brightness 0.4 until something else touches it, which is neither a blurred screen nor a plain one.

The fast case fails in a different way. When velocity reaches MAX_MOVE_VELOCITY, the release branch sets brightness to 1.0 and the radius to 25 in one step. It looks only at velocity, which is dist / dur, and dist is probably an unsigned length, so direction plays no part. An upward flick over a blurred screen therefore asks for full blur again, the opposite of what the hand means. The later block that could hide the view is skipped, because the flag has been cleared by the previous release.

What I need is a level that outlives the gesture. I could store a progress between 0 and 1, but the radius is derived today by dividing pixels by BLUR_TOUCH_STEP and truncating, and going through a fraction and back can land just under a whole number and lose a radius unit. Keeping the level as pixels of travel, from 0 to BLUR_PROGRESS_DIS, leaves both divisions as they are. For the 140 pixel drag the travel is 80, and the radius and brightness are still exactly 10 and 0.4.

So mBlurTravel holds the current level, and one helper clamps it, derives radius and brightness, and passes them to the view with setBright first and setBlurRadius second, as now. At the top end 200 / 8 is 25, which agrees with MAX_BLUR_RADIUS; I still cap the radius there so the two constants cannot drift apart unnoticed.

mIsRenderResumeState then has to change meaning: it stays true for as long as the view is running and goes false only when the view is hidden. The start block in ACTION_MOVE keeps its condition, but now runs only when there is no blur on screen. This matters for a second downward drag, which today hands over the source again and starts from zero with alpha 0, making a blurred screen blink back to plain. With the level remembered, the drag simply continues from where it is.

For that, ACTION_DOWN records the travel at touch, and a move adds the part of the drag beyond the threshold. The 60 pixel dead zone has to work in both directions, otherwise a slight tremble on a blurred screen would already weaken it. From full blur, an upward drag of 140 gives 200 - 80 = 120, so radius 15 and brightness 0.6. From the plain image, dragging back under the threshold gives travel 0, which matches the present reset.

On release I pick the nearer end: travel of at least half of BLUR_PROGRESS_DIS goes to full, anything less goes to zero. A flick overrides that by the sign of scrollY, but only if it has also covered the threshold distance. Without that condition, a quick drag that ends just short of 60 pixels could open the overlay, whereas the present code hides the view for any such release of a gesture that started it.

The 140 pixel example now ends with travel 80, below 100, so it runs back to the plain image and the view is hidden. A slow drag of 180 has travel 120 and carries on to radius 25. An upward flick of 300 pixels in 100 ms on a blurred screen has velocity 3 and a negative scrollY, so it clears the overlay, where the present lines request radius 25.

For the motion itself I use ValueAnimator rather than posting steps through a handler. It runs on the thread that starts it, which here is the touch thread, so it can call the same helper as the drag. Its duration scales with the distance left: 250 ms for the whole range, 100 ms for the 80 pixels above. If the level already equals the target there is nothing to run, and a target of zero hides the view at once.

One trap is that cancelling an animator also reports its end, and the end of a closing run hides the view. If a finger lands during a closing run, the overlay must stay where it is and follow the finger. So the cancelling helper detaches the end listener first. The new touch then reads the interrupted level, and its own release settles it again, even if the finger never moved.

ACTION_CANCEL needs a branch for the same reason. It falls to default today, and since a touch now stops a running settle, a cancelled gesture would leave the overlay stuck halfway. There is no reliable release speed in that case, so it goes to the nearer end only.

Hiding gathers in one place: stop any run, reset flag and travel, pause the view, make it transparent and GONE. The image-switch runnable must use it, because an animator that kept driving the view after mSourceBitmap is recycled would be working on a freed bitmap. It also resets the recorded touch-down travel, in case a new touch has begun before the posted reload runs. The activity's onPause uses it too: the flag would otherwise survive into the next visit, and the view would go on with a bitmap that onResume replaces. The visible result is that coming back shows the plain image.

A test with a stand-in for the view should pin these outcomes: slow releases at 140 and 180 pixels ending hidden and at radius 25 respectively, a downward flick ending at full, an upward flick on a blurred screen ending hidden, and a second downward drag making no new setRenderSource call. It should also cover a touch during a closing run, which must not hide the view, and an activity pause during a run, after which no further radius is sent. The half-way case deserves its own check: travel of exactly 100 goes to full blur.

@@ -3,12 +3,16 @@
  * blurs the same bitmap while the user drags downward. onCreate builds the RenderScript context
  * and blur intrinsic and hands them, with a listener, to the view. onResume decodes the bitmap
  * into the ImageView. onTouchEvent then starts the view on the first long enough downward drag and
- * maps drag distance to blur radius and brightness; a fast release jumps to full blur, and
- * horizontal swipes post a runnable that reloads the image. The view's callbacks come back through
+ * maps drag distance to blur radius and brightness; on release the level runs on to full blur or
+ * back to the plain image, and a later drag continues from there. Horizontal swipes post a
+ * runnable that reloads the image. The view's callbacks come back through
  * a weak reference, and onDestroy releases the view, script, context and bitmap.
  */
 package com.vivo.common.blur;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -45,7 +49,7 @@
     private final int MAX_BLUR_RADIUS = 25;
     /**
      * Downward drag in pixels that the finger must pass before the blur view gets its source; it
-     * is also the zero point for radius and brightness.
+     * is also the dead zone, up or down, before a drag changes radius and brightness.
      */
     private final float SET_RENDER_SOURCE_TOUCH_DIS = 60.0f;
     /**
@@ -53,8 +57,12 @@
      */
     private final float BLUR_PROGRESS_DIS = 200.0f;
     /**
+     * Milliseconds the blur takes after release to run over the whole of BLUR_PROGRESS_DIS.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
      * Pixels of drag per blur radius unit: 25 units times 8 is 200 pixels, so radius and
-     * brightness both saturate at a drag of 260.
+     * brightness both saturate at a drag of 260 from the plain image.
      */
     private final float BLUR_TOUCH_STEP = 8.0f;
     /**
@@ -67,13 +75,20 @@
     private int mScreenHeight = 0;
 
     /**
-     * Set once the current gesture has started the blur view, and cleared on ACTION_UP.
+     * Set while the blur view is running, also between gestures, and cleared by hideBlur.
      */
     private boolean mIsRenderResumeState = false;
+    /**
+     * Current blur level in pixels of drag, from 0 (plain image) to BLUR_PROGRESS_DIS (full blur),
+     * and the level at which the current gesture began.
+     */
+    private float mBlurTravel = 0.0f;
+    private float mTouchDownTravel = 0.0f;
+    private ValueAnimator mSettleAnimator = null;
     private float mTouchDownX = 0.0f;
     private float mTouchDownY = 0.0f;
     /**
-     * Integer pixels per millisecond at release that forces full blur.
+     * Integer pixels per millisecond at release that counts as a flick.
      */
     private static final int MAX_MOVE_VELOCITY = 2;
 
@@ -195,16 +210,80 @@
         }
     }
 
+    private void applyBlurTravel(float travel) {
+        mBlurTravel = Math.max(0.0f, Math.min(travel, BLUR_PROGRESS_DIS));
+        // Example: a travel of 80 gives radius 80 / 8 = 10 and brightness 80 / 200 = 0.4.
+        int radius = Math.min((int)(mBlurTravel / BLUR_TOUCH_STEP), MAX_BLUR_RADIUS);
+        float brightProgress = mBlurTravel / BLUR_PROGRESS_DIS;
+        Log.d(TAG, "test blur radius Activity applyBlurTravel travel: " + mBlurTravel
+                + ", radius: " + radius + ", brightProgress: " + brightProgress);
+        if (mGpuBlurView != null) {
+            mGpuBlurView.setBright(BLUR_MIN_BRIGHT, brightProgress);
+            mGpuBlurView.setBlurRadius(radius);
+        }
+    }
+
+    /**
+     * Runs the blur from its current level to full blur or to the plain image, where the view is
+     * hidden.
+     */
+    private void settleBlur(boolean open) {
+        cancelSettle();
+        final float target = open ? BLUR_PROGRESS_DIS : 0.0f;
+        if (mBlurTravel == target) {
+            if (!open) {
+                hideBlur();
+            }
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mBlurTravel, target);
+        mSettleAnimator.setDuration((long)(SETTLE_DURATION * Math.abs(target - mBlurTravel) / BLUR_PROGRESS_DIS));
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBlurTravel((Float)animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                if (target <= 0.0f) {
+                    hideBlur();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            // cancel() also reports an end, which must not hide the view here.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void hideBlur() {
+        cancelSettle();
+        mIsRenderResumeState = false;
+        mBlurTravel = 0.0f;
+        mTouchDownTravel = 0.0f;
+        if (mGpuBlurView != null) {
+            mGpuBlurView.onPause();
+            mGpuBlurView.setAlpha(0.0f);
+            mGpuBlurView.setVisibility(View.GONE);
+        }
+    }
+
     private Runnable mSwichImageRunnable = new Runnable() {
         @Override
         public void run() {
             // The view is paused and hidden before its source bitmap is recycled, so it is stopped
             // before the bitmap it was given is freed; the next downward drag hands it the new
             // bitmap.
-            if (mGpuBlurView != null) {
-                mGpuBlurView.onPause();
-                mGpuBlurView.setVisibility(View.GONE);
-            }
+            hideBlur();
             if (mSourceBitmap != null) {
                 mSourceBitmap.recycle();
                 mSourceBitmap = null;
@@ -239,14 +318,14 @@
         int eventAction = event.getAction();
         float rawX = event.getRawX();
         float rawY = event.getRawY();
-        float radiusProgress = 0.0f;
-        float brightProgress = 0.0f;
-        int radius = 0;
         long start = 0;
 
         // ACTION_MASK drops the pointer index bits, so pointer down and up events fall to default.
         switch (eventAction & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a settle takes over at the level reached so far.
+                cancelSettle();
+                mTouchDownTravel = mBlurTravel;
                 mTouchDownX = rawX;
                 mTouchDownY = rawY;
                 mDownTime = System.currentTimeMillis();
@@ -254,8 +333,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates, so a positive value means the finger moved down.
                 float scrollY = (rawY - mTouchDownY);
-                // The first time this gesture passes 60 pixels the view is shown at alpha 0, given
-                // the bitmap and resumed; start is used only for the timing log.
+                // If no blur is running, passing 60 pixels shows the view at alpha 0, gives it
+                // the bitmap and resumes it; start is used only for the timing log.
                 if (!mIsRenderResumeState && scrollY >= SET_RENDER_SOURCE_TOUCH_DIS) {
                     mIsRenderResumeState = true;
                     if (mGpuBlurView != null) {
@@ -268,37 +347,14 @@
                     }
                 }
                 if (mIsRenderResumeState) {
+                    // Inside the dead zone the level stays as it was at touch down.
+                    float travel = mTouchDownTravel;
                     if (scrollY >= SET_RENDER_SOURCE_TOUCH_DIS) {
-                        // Example: scrollY 140 gives (140 - 60) / 8 = 10 for the radius and 80 /
-                        // 200 = 0.4 for brightness; scrollY 400 gives 42.5 and 1.7, clamped to 25
-                        // and 1.0.
-                        radiusProgress = (float)(scrollY - SET_RENDER_SOURCE_TOUCH_DIS)/BLUR_TOUCH_STEP;
-                        if (radiusProgress > MAX_BLUR_RADIUS) {
-                            radiusProgress = MAX_BLUR_RADIUS;
-                        }
-                        if (radiusProgress < 0) {
-                            radiusProgress = 0.0f;
-                        }
-
-                        brightProgress = (scrollY-SET_RENDER_SOURCE_TOUCH_DIS)/BLUR_PROGRESS_DIS;
-                        if (brightProgress > 1.0f) {
-                            brightProgress = 1.0f;
-                        }
-
-                        radius = (int)radiusProgress;
-                        Log.d(TAG, "test blur radius Activity onTouchEvent run deltaY: " + scrollY
-                                + ", currY: " + (scrollY-SET_RENDER_SOURCE_TOUCH_DIS)
-                                + ", radius: " + radius + ", brightProgress: " + brightProgress);
-                        if (mGpuBlurView != null) {
-                            mGpuBlurView.setBright(BLUR_MIN_BRIGHT, brightProgress);
-                            mGpuBlurView.setBlurRadius(radius);
-                        }
-                    } else if (mGpuBlurView != null) {
-                        // Dragging back above the threshold resets to no blur and minimum
-                        // brightness but keeps the view running for the rest of the gesture.
-                        mGpuBlurView.setBright(BLUR_MIN_BRIGHT, 0.0f);
-                        mGpuBlurView.setBlurRadius(0);
+                        travel += scrollY - SET_RENDER_SOURCE_TOUCH_DIS;
+                    } else if (scrollY <= -SET_RENDER_SOURCE_TOUCH_DIS) {
+                        travel += scrollY + SET_RENDER_SOURCE_TOUCH_DIS;
                     }
+                    applyBlurTravel(travel);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -327,27 +383,18 @@
                     // for a down and up in the same millisecond.
                     velocity = dist / dur;
                 }
-                if (velocity >= MAX_MOVE_VELOCITY) {
-                    if (mGpuBlurView != null) {
-                        // A fast flick jumps straight to full brightness and radius 25 whatever
-                        // the drag distance.
-                        mGpuBlurView.setBright(BLUR_MIN_BRIGHT, 1.0f);
-                        mGpuBlurView.setBlurRadius(MAX_BLUR_RADIUS);
+                if (mIsRenderResumeState) {
+                    // The nearer end wins, unless a flick past the threshold picks its direction.
+                    boolean open = mBlurTravel >= BLUR_PROGRESS_DIS / 2;
+                    if (velocity >= MAX_MOVE_VELOCITY && dist >= SET_RENDER_SOURCE_TOUCH_DIS) {
+                        open = scrollY > 0;
                     }
-                }
-
+                    settleBlur(open);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 if (mIsRenderResumeState) {
-                    mIsRenderResumeState = false;
-                    // Clearing the flag makes the next gesture set the source again; a release
-                    // with less than 60 pixels of downward drag, including any upward drag, pauses
-                    // and hides the view, otherwise it stays with its last blur.
-                    if (scrollY < SET_RENDER_SOURCE_TOUCH_DIS) {//向下滑动未超过setSource的y值
-                        if (mGpuBlurView != null) {
-                            mGpuBlurView.onPause();
-                            mGpuBlurView.setAlpha(0.0f);
-                            mGpuBlurView.setVisibility(View.GONE);
-                        }
-                    }
+                    settleBlur(mBlurTravel >= BLUR_PROGRESS_DIS / 2);
                 }
                 break;
             default:
@@ -360,11 +407,8 @@
     public void onPause(){
         Log.d(TAG, "test gpu blur GpuBlurActivity onPause <--");
         super.onPause();
-        if (mGpuBlurView != null) {
-            // The touch flag is not reset here, so a gesture cut off by a pause leaves it set
-            // until the next ACTION_UP.
-            mGpuBlurView.onPause();
-        }
+        // The blur is dropped, not frozen, since onResume replaces the bitmap the view was given.
+        hideBlur();
     }
 
     @Override
